The origin handling in ParsedSegments.seek is one nested conditional over the bare numbers 0 and 1. Nothing says which number means start, current position or end, or that any other value counts from the end. The mapping should be readable at a glance and name all three origins, with every origin, offset and result behaving exactly as it does now.

Today `seek` builds its base with a chained conditional: `origin == 0 ? 0 : origin == 1 ? position : length`. It then hands `base + offset` to `setPosition` and returns `position`. The logic is correct, but the meaning sits only in the numbers. A reader has to know the usual begin/current/end convention to see that 0 is the start and 1 the current position. The fallback is easy to miss: any origin other than 0 or 1, including 2 and also an out-of-range value like 7, counts from `length`. Nothing marks that as deliberate. Nesting two conditionals on one line also makes it easy to misread which branch binds where.

I want to name the three origins as private constants next to the fields and turn the conditional into a classic `switch`. There the end case and the default share one branch, with a short comment saying that any other origin counts from the end. I keep the constants private because the method signature takes a plain `int`. Making them public would add new API that other stream classes would then be expected to mirror. I use a plain `switch` with `break` rather than a switch expression, so the code needs nothing newer than the rest of the file already uses, such as `Arrays.copyOf` and the `ByteSource` overrides. An enum is out for the same reason: the `int origin` parameter is part of the overridden contract and callers pass numbers.

The fallback has to stay exactly as it is. Turning an unknown origin into an exception would be tidier, but it would change what callers get today, so `case SEEK_END:` falls into `default:` and both assign `length`. The rest of the method stays as it is. The sum still goes through `setPosition`, so a negative target still throws "Position must not be negative." and a target past the end is still accepted. The method still returns the new `position`. `base` stays a `long`, so `position + offset` is still computed without int overflow before the cast in `setPosition`.

Take a stream of length 10 at position 4. `seek(-3, 1)` gives base 4 and position 1 under both versions. `seek(2, 2)` gives base 10 and position 12 under both, and a later read there returns 0 bytes. `seek(0, 7)` lands on 10 in both, because the unknown origin still means the end. `seek(-5, 0)` throws in both, since base 0 plus -5 is negative.

A test should cover each origin with a positive and a negative offset, plus one unknown origin value such as 7. It should assert both the returned value and `getPosition`. It should also include a seek that lands past `length` and a seek that would go below zero, so the unchanged acceptance of positions past the end and the exception behaviour stay covered. No other method and no caller needs to change. Callers that set `setPosition` directly never touch this path.

@@ -16,6 +16,13 @@
     private byte[] data;
     private int length;
     private int position;
+
+    /** Origin for seek: the offset counts from the start of the stream. */
+    private static final int SEEK_BEGIN = 0;
+    /** Origin for seek: the offset counts from the current position. */
+    private static final int SEEK_CURRENT = 1;
+    /** Origin for seek: the offset counts from the end of the stream. */
+    private static final int SEEK_END = 2;
 
     public ParsedSegments() {
         this.data = new byte[0];
@@ -118,7 +125,20 @@
 
     @Override
     public long seek(long offset, int origin) {
-        long base = origin == 0 ? 0 : origin == 1 ? position : length;
+        long base;
+        switch (origin) {
+            case SEEK_BEGIN:
+                base = 0;
+                break;
+            case SEEK_CURRENT:
+                base = position;
+                break;
+            case SEEK_END:
+            default:
+                // Any other origin also counts from the end of the stream.
+                base = length;
+                break;
+        }
         setPosition(base + offset);
         return position;
     }
